The wait-popup test builds its own anonymous Timer to run its first check, while the afterLayout helper builds a nearly identical one. That duplicates the timer plumbing. Scheduling a delayed check should live in one place, so later delayed tests read alike and stay consistent.

afterLayout does two jobs at once. It extends the test timeout with delayTestFinish(delay + 2000), and it builds an anonymous Timer whose run method calls the check and then finishTest. testDesktopAttachHidesWaitPopup needs a delayed step that must not finish the test, because at 1500 ms it only asserts that the popup still shows before handing off to afterLayout(800, ...). So it cannot reuse afterLayout for that first step, and it writes out a second `new Timer() { public void run() { ... } }.schedule(1500)` by hand. The timer boilerplate now sits in two places, and the only difference is whether finishTest follows.

My plan is to move the bare scheduling into a small static helper that runs a Runnable from a Timer after a delay. afterLayout keeps its timeout extension and passes a Runnable that calls the check and then finishTest. The popup test calls the same helper for its 1500 ms step. I considered calling afterLayout for the outer step, but that would call finishTest right after the outer check and end the test before the inner timer fires. Splitting "schedule" from "schedule and finish" is the separation the two call sites actually need.

Behaviour must stay identical. afterLayout(100, check) still calls delayTestFinish(2100), runs check at about 100 ms, and then calls finishTest, just as it does now. In the popup test, delayTestFinish(5000) still comes first. At 1500 ms the assertTrue on isWaitPopupShowing runs, then afterLayout(800, ...) resets the timeout to 2800 ms and checks at about 2300 ms that the popup is gone. The comment about 1500 ms and 2300 ms stays true. No assertion is dropped or loosened.

The helper can be static because it touches no test state. Timer is already imported, so nothing new is needed. The other tests call afterLayout unchanged or not at all and need no changes.

@@ -53,11 +53,21 @@
 	private void afterLayout(int delay, final Runnable check) {
 		// Allows 2 s beyond the timer's delay before GWTTestCase fails the test as timed out.
 		delayTestFinish(delay + 2000);
-		new Timer() {
+		runLater(delay, new Runnable() {
 			@Override
 			public void run() {
 				check.run();
 				finishTest();
+			}
+		});
+	}
+
+	/** Runs the action from a timer after the given delay, without finishing the test. */
+	private static void runLater(int delay, final Runnable action) {
+		new Timer() {
+			@Override
+			public void run() {
+				action.run();
 			}
 		}.schedule(delay);
 	}
@@ -169,7 +179,7 @@
 		delayTestFinish(5000);
 		// At 1500 ms the popup must still show; the check at 2300 ms expects it gone, which fits a
 		// hide 2 s after the desktop attach.
-		new Timer() {
+		runLater(1500, new Runnable() {
 			@Override
 			public void run() {
 				assertTrue(WaitPopupPanelTest.isWaitPopupShowing());
@@ -180,6 +190,6 @@
 					}
 				});
 			}
-		}.schedule(1500);
+		});
 	}
 }
